The history inquiry screen spells out the same move to the payment screen in two places, once for the details dialog and once for the confirm dialog. The two copies can drift apart, so payment should be opened in a single way, with no visible change for users.

Both dialog listeners end in the same navigation. Each calls getBaseActivity().addFragment with R.id.fl_main, a PaymentFragment built through newInstanceForInquiry, and PaymentFragment.TAG. The only thing that differs is the VehicleServiceModel: the details listener parses it from the result under "najiInquiryInfoPayment", while the confirm listener uses the inquiryRequest it was opened with. The container and tag are therefore written twice, and in the details branch they are tangled up with a long Gson expression, which makes it hard to see that the two branches do the same job.

I want one private method, openInquiryPayment, that takes the request and does the navigation. Each listener then only decides which request to hand over. I considered folding the result parsing into that method as well, but the confirm listener has nothing to parse. It would need a second form or a flag, so parsing stays in the details branch. I also don't want to merge the two listeners: one leads on to confirmation and the other goes back to the details, so their first branches really do differ. The method can be private because both anonymous listeners sit inside this class, and nothing new is exposed to the screens that open this fragment through newInstance.

Take a details result holding "najiInquiryInfoPayment" with a serialized request. Today the branch parses it and adds the payment fragment to fl_main under PaymentFragment.TAG; afterwards it parses the same string and passes the object on, with the same container and tag. Take a confirm result holding "najiInquiryInfo". Today payment is built from the captured inquiryRequest, not from the bundle's value, and that has to remain so. If the result holds "editPhoneNumber" as well, that key is still checked first and the details dialog reopens.

A test should pin down that each route adds exactly one payment fragment with that container and tag, and that the confirm route carries the original request even when the bundle's value differs.

@@ -65,8 +65,7 @@
                         if (result.containsKey("najiInquiryInfo")) {
                             openInquiryConfirm(new com.google.gson.Gson().fromJson(result.getString("najiInquiryInfo"), VehicleServiceModel.class));
                         } else if (result.containsKey("najiInquiryInfoPayment")) {
-                            getBaseActivity().addFragment(R.id.fl_main, PaymentFragment
-                                    .newInstanceForInquiry(new com.google.gson.Gson().fromJson(result.getString("najiInquiryInfoPayment"), VehicleServiceModel.class)), PaymentFragment.TAG);
+                            openInquiryPayment(new com.google.gson.Gson().fromJson(result.getString("najiInquiryInfoPayment"), VehicleServiceModel.class));
                         }
                     }
                 });
@@ -157,12 +156,19 @@
                         if (result.containsKey("editPhoneNumber")) {
                             showInquiryDetails(inquiryRequest);
                         } else if (result.containsKey("najiInquiryInfo")) {
-
-                            getBaseActivity().addFragment(R.id.fl_main, PaymentFragment
-                                    .newInstanceForInquiry(inquiryRequest), PaymentFragment.TAG);
+                            openInquiryPayment(inquiryRequest);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the payment fragment for the given request to fl_main. Both the details and the
+     * confirm dialog results end up here.
+     */
+    private void openInquiryPayment(VehicleServiceModel inquiryRequest) {
+        getBaseActivity().addFragment(R.id.fl_main,
+                PaymentFragment.newInstanceForInquiry(inquiryRequest), PaymentFragment.TAG);
     }
 
     @Override
